Results of the SE pay info query always reach the wrapped QuerySEPayInfoCallback on whatever thread the payment SDK uses to call the proxy. An app that updates its UI, or keeps its state on one thread, has to hop threads by hand in every callback. Let callers optionally supply an Executor when they create the handler or its proxy, and have both successful and failed results delivered through it, each delivery carrying the result of its own call. Creating either one without an Executor must keep delivering directly, as today.

The handler is a bridge: each call on the proxy builds a fresh SEPayintfoModel from positional arguments and hands it to the wrapped callback. At the end of both onError and onResult, the code checks that querySEPayInfoCallback is not null and calls its onResult directly. So the app's code runs on the thread that invoked the proxy, inside that invocation.

That thread belongs to the SDK, not to the app. Which one it uses is probably an implementation detail that can differ between the success and error routes or between SDK versions. An app that touches views in its callback therefore either trusts that detail or wraps its own logic in a post to the main thread. The bridge is the one place every result passes through, so the choice belongs here, once, instead of in each callback.

The option I want is an Executor supplied at creation time. An Android Handler would also do the job for the main thread, but it ties the feature to loopers. An Executor covers the main thread with a one-line adapter, covers a single-threaded background worker, and in a test can be a plain object that stores its tasks. It also needs only one standard library import.

Posting to the main thread unconditionally is the other obvious route, and I reject it. It would change when and where existing callers get their result. The program already passes the output of the one-argument newInstance into a reflective call and reads back an Integer; nothing about that path should move. So the one-argument newInstance and the one-argument constructor both stay, and they hand over a null executor, which means direct delivery.

The delivery code is currently duplicated in the two paths. Adding an executor branch to both copies would invite them to drift apart, so I move it into one private method that takes the model. It first returns if the callback is null, which preserves the present silent behaviour and also means nothing is queued for an absent callback. Then it either calls the callback at once or submits a Runnable.

The subtle part is the sePayintfoModel field. Each path assigns a new object to it, and the present code reads that field in the callback call itself. That is harmless for consecutive calls when delivery is immediate, but a queued Runnable that read the field later would see whichever model was built last. The delivery method therefore takes the model as a final parameter, and the Runnable captures that parameter rather than the field.

Take two consecutive proxy calls as an example: onError("Pay", "02", "01", "no card"), then onResult("Pay", "02", 2, bundle). Today the callback runs twice on the SDK's thread, first with error code "01" and description "no card", then with a card count of 2, and each run finishes before its proxy call proceeds. Without an executor the new code does exactly the same, through one extra method call.

With an executor that merely queues tasks, both proxy calls finish before the callback has run at all. When the queue is drained in order, the first task delivers the model with "01" and "no card" and the second delivers the one with the count of 2. Had the Runnable read the field, both tasks would have delivered the second model, and the error would have been lost without a trace. That is why the capture deserves a comment in the code.

Ordering and failure follow the executor the caller picks. A multi-threaded pool may run two deliveries in either order, so the documentation on the new newInstance should say that a serial executor is needed to keep them in sequence. If the executor refuses a task, its exception leaves through the proxy call, much as an exception thrown by the callback does now under direct delivery. I don't want to swallow it, because a silently dropped payment result is worse than a visible failure. An exception thrown by the callback during a queued delivery, on the other hand, surfaces in the executor.

One limit remains. If the SDK made two proxy calls on the same handler truly at the same time, the shared field could be overwritten while a model is still being filled in. That is already the case in the present lines and has nothing to do with where the result is delivered, so I leave it alone. The new parameter only guarantees that a model, once handed over, is not swapped while it waits.

The rest is small. The handler gains a field for the executor and a two-argument constructor, with the existing constructor delegating to it. The two-argument newInstance takes over building the proxy, and the one-argument version calls it with null. The executor comes second in both signatures, so the existing parameter keeps its position. The comment at the top says that the model is passed to the wrapped callback, which is still true but no longer the full story, so it should mention the two ways of delivery. I use an anonymous Runnable instead of a lambda, since I have not confirmed the language level the project builds with.

Tests can drive invoke with a fake Method or a small interface that has onResult and onError. They should pin down that without an executor the callback has run by the time the call returns, that with a queuing executor it has not run until the queue is drained, and that both routes go through the executor. The most valuable case is the two-call example above, asserting that the two delivered models are distinct and hold their own values. A null callback combined with an executor should leave the queue empty.

@@ -2,7 +2,9 @@
  * Bridges UnionPay's callback interface, loaded by name at run time, to QuerySEPayInfoCallback
  * through a dynamic proxy. newInstance builds the proxy, and every call on it reaches invoke,
  * which routes onResult calls to onResult and any other method to onError. Each path builds a
- * fresh SEPayintfoModel from the positional arguments and passes it to the wrapped callback.
+ * fresh SEPayintfoModel from the positional arguments and passes it to the wrapped callback,
+ * either directly on the thread that called the proxy or through the Executor supplied when the
+ * handler was created.
  */
 package com.prisalia.sicpaysdk.thridpay;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 public class UPQuerySEPayInfoCallbackHandler implements InvocationHandler {
     /**
@@ -21,8 +24,20 @@
     private final String METHOD_RESULT = "onResult";//onResult(String, String, int, Bundle);
     private final String METHOD_ERROR = "onError";//onError(String, String, String, String);
     private QuerySEPayInfoCallback querySEPayInfoCallback;
+    /**
+     * Runs the wrapped callback; null means it is called directly on the proxy caller's thread.
+     */
+    private final Executor callbackExecutor;
     public UPQuerySEPayInfoCallbackHandler(QuerySEPayInfoCallback querySEPayInfoCallback) {
+        this(querySEPayInfoCallback, null);
+    }
+
+    /**
+     * @param callbackExecutor runs the wrapped callback, or null to call it directly
+     */
+    public UPQuerySEPayInfoCallbackHandler(QuerySEPayInfoCallback querySEPayInfoCallback, Executor callbackExecutor) {
         this.querySEPayInfoCallback = querySEPayInfoCallback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     private Bundle getBundleFromArgs(Object[] args,int position){
@@ -70,9 +85,20 @@
      * @Description: 生成UPQuerySEPayInfoCallback实例
      */
     public static Object newInstance(QuerySEPayInfoCallback querySEPayInfoCallback) throws ClassNotFoundException {
+        return newInstance(querySEPayInfoCallback, null);
+    }
+
+    /**
+     * Same as the one-argument version, but results and errors reach the callback through the
+     * given executor. Use a serial executor if deliveries have to keep the order of the proxy
+     * calls. An exception from a rejecting executor is passed on to the caller of the proxy.
+     *
+     * @param callbackExecutor runs the wrapped callback, or null to call it directly
+     */
+    public static Object newInstance(QuerySEPayInfoCallback querySEPayInfoCallback, Executor callbackExecutor) throws ClassNotFoundException {
         return Proxy.newProxyInstance(UPQuerySEPayInfoCallbackHandler.class.getClassLoader(),
                 new Class[]{loadUPQuerySEPayInfoCallbackClass()},
-                new UPQuerySEPayInfoCallbackHandler(querySEPayInfoCallback));
+                new UPQuerySEPayInfoCallbackHandler(querySEPayInfoCallback, callbackExecutor));
     }
 
     private void onError(Object[] args){
@@ -83,9 +109,7 @@
         // becomes "".
         sePayintfoModel.setErrorCode(String.valueOf(getObjectFromArgs(args,2)));
         sePayintfoModel.setErrorDesc(String.valueOf(getObjectFromArgs(args,3)));
-        if (querySEPayInfoCallback!=null){
-            querySEPayInfoCallback.onResult(sePayintfoModel);
-        }
+        deliver(sePayintfoModel);
     }
     private void onResult(Object[] args){
         sePayintfoModel = new SEPayintfoModel();
@@ -94,9 +118,24 @@
         // errorCode keeps its default, so isSucc reports success on this path.
         sePayintfoModel.setCardNumbers(getIntFromArgs(args,2));
         sePayintfoModel.setReserved(getBundleFromArgs(args,3));
-        if (querySEPayInfoCallback!=null){
-            querySEPayInfoCallback.onResult(sePayintfoModel);
+        deliver(sePayintfoModel);
+    }
+    private void deliver(final SEPayintfoModel model){
+        if (querySEPayInfoCallback==null){
+            return;
         }
+        if (callbackExecutor==null){
+            querySEPayInfoCallback.onResult(model);
+            return;
+        }
+        // The task keeps its own model: by the time it runs, a later proxy call may have replaced
+        // the sePayintfoModel field.
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                querySEPayInfoCallback.onResult(model);
+            }
+        });
     }
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
